A download's notifier is only put in the registry when the prepare callback runs. If start, progress, pause, resume or failure arrives for a key that has no registered notifier, the update goes to a newly created notifier that is dropped straight afterwards. The next callback finds nothing again and creates another one, so state is never carried over and anything looking the task up by its key misses it. Whichever callback first has an update to deliver should leave its notifier registered, so later ones reach the same object. Downloads that do go through prepare must behave as they do now.

The comment above saveTaskInfo describes the weakness outright: only that method adds a notifier to DownloadNotifier, while dispatchEvent and notifyFinished use a fresh createTaskInfo() result without adding it. If prepare never ran for a key, their updates land on an object the registry does not hold. That reads as a known limitation, but I consider it a bug, because nothing in these methods makes prepare a precondition. They explicitly handle a missing notifier, and they handle it by building something nobody can find again.

The cause is the same few lines in both places. Each calls getTask with the ffc() key, and on null assigns createTaskInfo() to the local variable and carries on. The local goes out of scope when the method returns. Unless the notifier hands itself to somebody else, which I doubt and which would in any case not help the next getTask, the object is gone from this class's point of view.

Take a task with key 7, fki() at 1000, and no prepare callback. Under the present lines, start calls getTask(7), gets null, creates notifier A and sets its total to 1000. Then progress arrives with ffh() at 4 and fkc() at 300: getTask(7) is still null, so notifier B is created and receives setProgress(300, 1000). The next progress at 600 creates notifier C and gives it setProgress(600, 1000). Three callbacks, three objects, and none of them has seen more than one update.

With the new lines, start finds nothing for key 7, creates A and adds it to the registry before setting the total. Progress at 300 looks up key 7, gets A, and calls setProgress(300, 1000) on it; progress at 600 reaches A as well. One object sees the whole sequence, and any other code asking DownloadNotifier for key 7 gets that same object. The repeated creation on every progress tick disappears too, which is a welcome side effect since progress is likely the most frequent callback.

I want the lookup and the registration in one private method, obtainNotifier, used by both dispatchEvent and notifyFinished. Adding an addTask call to each of the two fallback branches would also work, but the two blocks are already identical, and a rule that must hold in both places is better written once. The creation plus registration goes in a second small method, registerNotifier, because saveTaskInfo needs exactly that step and nothing more.

saveTaskInfo should not go through obtainNotifier itself. It distinguishes two cases: a missing notifier is created and added, an existing one gets updateTaskInfo. If it fetched through the shared lookup it could no longer tell which case it was in, and a freshly created notifier would also be refreshed, which it is not today. Keeping its own getTask and swapping only the creation branch for registerNotifier leaves the prepare path doing what it does now.

Another option would be to have the later callbacks call saveTaskInfo first. I reject that because it would run updateTaskInfo on an already registered notifier for every start, pause or progress, and that is a change for downloads that work properly. A third option, remembering the notifier in a field of this listener, would keep the updates together but still leave the registry empty, so a lookup by key from elsewhere would keep failing.

The filters stay ahead of the lookup. dispatchEvent still returns before it when fkp() is false or the type is 4, and notifyFinished still returns unless ffh() is 4. So a task that is filtered out is never registered by these paths, and a progress callback in another state does not create an entry just because it happened to be first. That matters more now than before, since reaching the lookup has a lasting effect.

One consequence deserves a thought: a pause or failure that arrives first now leaves an entry behind. After an ordinary prepare an entry exists by the time those events come, so the late path ends up in the same shape as the normal one. If something removes entries when a task ends, it should find this one by its key as well; how that removal works still has to be checked, but I see no reason to treat failure as a special case here. I also do not send an artificial prepare event to a late notifier, because that would announce something that did not happen.

The fix depends on the object from createTaskInfo() being stored under the key that ffc() reports. addTask receives only the notifier, so the key probably comes from the notifier itself. If a subclass built one with a different key, the lookup would keep missing, as it does now. I will state this expectation on createTaskInfo(), since its result is now always registered. DownloadTaskHandler extends this class, overrides the callbacks with calls to super, and implements createTaskInfo() without arguments, so its signature must not change.

Two callbacks for the same key running at once could both find nothing and both register. Callbacks for a single task probably arrive one after another, and the same check followed by an add already exists in saveTaskInfo, so I leave locking out rather than guess at how DownloadNotifier guards itself. Two comments become false with this change, the remark in onProgress that it only updates byte counts and the note on saveTaskInfo, and the header's closing sentence stays true but leaves out the registration. All of them need rewording.

A test should use a subclass whose createTaskInfo() counts its calls and returns a notifier with a known key. Start followed by two progress callbacks without prepare should give a count of one, and getTask should return that notifier. A second case should run prepare first and confirm that start creates nothing further. A third should send progress with ffh() other than 4 for an unknown key and check that the registry stays empty.

@@ -4,7 +4,8 @@
  * first runs the superclass handler and then updates the notifier. Prepare registers or refreshes
  * the task. Start, pause, resume and failure send numbered events, and progress only pushes byte
  * counts once ffh() reports 4. Subclasses supply createTaskInfo(), which is used whenever no
- * notifier is registered under the key.
+ * notifier is registered under the key. The notifier it returns is always registered, whichever
+ * callback asked for it, so all later callbacks for that key reach the same object.
  */
 package to.jp.df.download;
 
@@ -30,7 +31,8 @@
 
     public void onProgress(c info) {
         super.onProgress(info);
-        // Progress sends no numbered event; it only updates byte counts through notifyFinished.
+        // Progress sends no numbered event; notifyFinished updates the byte counts, and registers
+        // a notifier first if the key has none yet.
         notifyFinished(info);
     }
 
@@ -50,9 +52,9 @@
     }
 
     /**
-     * Only this method adds a notifier to DownloadNotifier. dispatchEvent and notifyFinished use a
-     * fresh createTaskInfo() result without adding it, so if prepare never ran for a key, their
-     * updates reach an object the registry does not hold.
+     * Registers a notifier for the task, or refreshes the one already registered. Only prepare
+     * refreshes: dispatchEvent and notifyFinished go through obtainNotifier, which registers a
+     * missing notifier but never calls updateTaskInfo on an existing one.
      */
     private void saveTaskInfo(c downloadTaskInfo) {
         // A null argument, or fkp() returning false, leaves the registry untouched.
@@ -60,7 +62,7 @@
             return;
         BaseNotifier baseNotifyTaskImpl = DownloadNotifier.getInstance().getTask(downloadTaskInfo.ffc());
         if (baseNotifyTaskImpl == null) {
-            DownloadNotifier.getInstance().addTask(createTaskInfo());
+            registerNotifier();
         } else {
             baseNotifyTaskImpl.updateTaskInfo(downloadTaskInfo);
         }
@@ -74,10 +76,8 @@
         if (!downloadTaskInfo.fkp() || type == 4) {
             return;
         }
-        BaseNotifier baseNotifyTaskImpl = DownloadNotifier.getInstance().getTask(downloadTaskInfo.ffc());
-        if (baseNotifyTaskImpl == null) {
-            baseNotifyTaskImpl = createTaskInfo();
-        }
+        // Looked up only after the filters above, so a skipped event never registers anything.
+        BaseNotifier baseNotifyTaskImpl = obtainNotifier(downloadTaskInfo);
         baseNotifyTaskImpl.setTotalBytes(downloadTaskInfo.fki());
         // For resume (-3), downloaded bytes are set from fki(), the same value as the total. For
         // example, fki() of 500 gives 500 of 500. Every other event uses fkc() instead.
@@ -95,15 +95,40 @@
         if (downloadTaskInfo == null || !downloadTaskInfo.fkp() || downloadTaskInfo.ffh() != 4) {
             return;
         }
-        BaseNotifier baseNotifyTaskImpl = DownloadNotifier.getInstance().getTask(downloadTaskInfo.ffc());
-        if (baseNotifyTaskImpl == null) {
-            baseNotifyTaskImpl = createTaskInfo();
-        }
+        BaseNotifier baseNotifyTaskImpl = obtainNotifier(downloadTaskInfo);
         // fkc() is passed as the current amount and fki() as the total, the same pairing
         // dispatchEvent uses for downloaded and total bytes.
         baseNotifyTaskImpl.setProgress(downloadTaskInfo.fkc(), downloadTaskInfo.fki());
     }
 
+    /**
+     * Returns the notifier registered under the ffc() key of the given task. If there is none,
+     * because prepare never ran for the key or the entry is gone, a new one is registered, so the
+     * next callback finds it instead of creating another.
+     */
+    private BaseNotifier obtainNotifier(c downloadTaskInfo) {
+        BaseNotifier baseNotifyTaskImpl = DownloadNotifier.getInstance().getTask(downloadTaskInfo.ffc());
+        if (baseNotifyTaskImpl == null) {
+            baseNotifyTaskImpl = registerNotifier();
+        }
+        return baseNotifyTaskImpl;
+    }
+
+    /**
+     * Creates a notifier and adds it to DownloadNotifier. This is the only place that calls
+     * createTaskInfo(), so no notifier is used without being registered.
+     */
+    private BaseNotifier registerNotifier() {
+        BaseNotifier baseNotifyTaskImpl = createTaskInfo();
+        DownloadNotifier.getInstance().addTask(baseNotifyTaskImpl);
+        return baseNotifyTaskImpl;
+    }
+
+    /**
+     * Builds the notifier for the task this listener serves. The result is registered right away,
+     * so it should carry the same key that the task's c object returns from ffc(). Any callback
+     * may be the first to need it, not only prepare.
+     */
     protected abstract BaseNotifier createTaskInfo();
 
 }
